The waits in AdsTest do not wait for the thing they are about. If the ads never initialize, the setup goes on silently and the load tests run against ads that have not started. The load and impression tests allow one short fixed pause per call, so a late answer looks like a wrong one. The analytics test also counts events logged during app start as if the load had written them. Each wait should last until its result arrives or fail there, saying what was missing, and only events logged after the load should count.

The tests share one weakness: they pause for a set time and then assume that whatever they wanted has happened. One call to settle moves the looper by 100 ms and sleeps for 20 ms of real time. The real sleep is there because other threads may still be working, and that is exactly the situation in which a single round may not be enough. The waits should be tied to the results they exist for.

The setup is the mildest case, because start already loops on a condition. It leaves as soon as initialized() is true, but after 50 rounds it simply ends, and its own comment says that it does not fail there. A load test then runs against ads that have not started, and its failure says something about callbacks or events instead of the real cause. There is also a small gap at the end of the loop: the condition is read before each settle, so a true that arrives during the fiftieth round is never seen by the loop.

In the interstitial test the fixed pause can change the order of events, not just cut the wait short. Suppose the load failure arrives after 250 ms of looper time and an impression is answered within one round. Today the first settle ends at 100 ms with heard empty, trackImpression runs, and the second settle ends at 200 ms with heard equal to ["unavailable"]. The comparison with ["failed to load", "unavailable"] fails although the ads did nothing wrong. With a wait on the callback, three rounds pass, heard becomes ["failed to load"], and only then is the impression requested, so the list ends as expected.

The analytics test has the opposite problem, because it can pass when it should not. It reads every FirebaseAnalytics line in the log, and the activity has already been started by then. If the start logs an ad_request of its own and the load logs only the two failure events, the present list holds all three names and containsAll is satisfied. Taking the number of events before the load and dropping that many afterwards leaves two names in the same example, so the test fails and reports the two that it saw. Whether the start really logs such an event still has to be checked, but the test should not depend on the answer.

I want one helper, waitFor, that keeps the existing bound of 50 rounds and takes a condition. It returns when the condition holds, and after the last round it asserts the condition once more, which also closes the gap in the setup loop. Its message names what was awaited and prints what was seen instead. A bare timeout would send the reader back to the log, whereas a message that shows an empty list or a lone "unavailable" usually says enough by itself.

Making the pause in settle longer would be a smaller change, but it only moves the limit: every test would pay for the longer pause, and a slower load would still break the order. Repeating the final comparison until it succeeds does not work for the interstitial test either, because by then the impression has already been requested too early. The wait has to sit between the two calls.

Waiting for "unavailable" brings a trap of its own. If the load itself produced that callback, the second wait would be satisfied at once and would prove nothing about the impression. I therefore compare the whole list with ["failed to load"] before calling trackImpression. This is stricter than today, and it matches the existing comment, which attributes the failure to the load and the missing ad to the later request.

Stopping at the first match could also hide an extra callback that the old pause would have caught. After "unavailable" is heard I run settle once more and then make the same full comparison as now. A "shown" or a repeated failure arriving in that round still fails the test. The guarantee is limited to that round, since no finite wait can rule out a callback that comes later still.

For the setup message I need the values that the router has emitted, so I split that read out of initialized() into reported(). The comparison with listOf(true) stays as it is: an empty list, a false, or more than one value still does not count as initialized. The message prints a fresh reading, so a router that has emitted nothing shows up as an empty list and one that emits a false shows that value.

The analytics test keeps its three expected names, and containsAll still ignores order and additional events. The difference is the slice of the log that it looks at and the time that it allows. Reading the names moves into loggedEvents(), because the same list is now needed both before and after the load. One limit remains: an event from the start that is logged only after the count has been taken would still be included, since the names alone do not tell whose event it is.

No new test method is needed, because the purpose is to make the present ones fail for the right reason. What they should pin down is that the load alone causes the failure callback, that the impression is requested after it, and that all three events follow the load. When everything arrives promptly, the waits end after a round or so. Only a result that never comes, or that comes in the last round, uses all 50 rounds, about 5 seconds of looper time and at least one second of real sleep. The comments about waiting change as well, since the one in start would otherwise still promise that the setup never fails.

@@ -3,7 +3,9 @@
  * passed, then waits until the router reports the ads initialized. It then checks one of three
  * things: the ad SDK's mediation setting together with the facade's start log, what a listener
  * hears when an interstitial gets no fill, or which analytics events the load writes to the log.
- * The @Before step runs again for every test, so each test starts from a fresh activity.
+ * The @Before step runs again for every test, so each test starts from a fresh activity. Every wait
+ * names the result it waits for and fails the test there if that result never comes, so a late
+ * answer is not taken for a wrong one.
  */
 package ads
 
@@ -60,17 +62,20 @@
         GdprSettings(app).setConsentFlowCompleted(true)
         PremiumSettings(app).markOnboardingPassedAndSaveVersion().blockingAwait()
         activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        // At most 50 rounds of settle, about 5 seconds of looper time plus real sleeps. It returns
-        // as soon as the router says true, and it does not fail here if it never does.
-        // theAdsStartWithTheApp is the test that asserts initialization.
-        repeat(50) { if (initialized()) return; settle() }
+        // Goes on as soon as the router says true. If it never does, every test fails here, because
+        // a load made before the ads have started would fail for a reason of its own.
+        waitFor("the ads to be initialized", { reported() }) { initialized() }
     }
 
     /**
      * test() subscribes a fresh TestObserver, and values() holds only what it received by then.
+     */
+    private fun reported() = activity.router.adsInitialized().test().values()
+
+    /**
      * The check passes only when exactly one true has been emitted at the moment of the call.
      */
-    private fun initialized() = activity.router.adsInitialized().test().values() == listOf(true)
+    private fun initialized() = reported() == listOf(true)
 
     private fun settle() {
         // Looper time moves 100 ms, and the short real sleep gives work running on other threads
@@ -78,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+
+    /**
+     * Settles until [condition] holds, for at most 50 rounds, which is about 5 seconds of looper
+     * time plus real sleeps. The condition is read once more after the last round. If it still does
+     * not hold, the test fails with [what] was awaited and with what [seen] gives at that point.
+     */
+    private fun waitFor(what: String, seen: () -> Any, condition: () -> Boolean) {
+        repeat(50) { if (condition()) return; settle() }
+        assertTrue("waited for $what, but saw ${seen()}", condition())
+    }
+
+    /**
+     * The analytics events logged so far, those from the start of the app included. Cutting at " {"
+     * drops the logged parameter bundle, so only the event names are compared.
+     */
+    private fun loggedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" {") }
 
     private fun presenter() = ComponentInjector.getComponent<AppComponent>(AppComponent::class.java).getStore()
 
@@ -93,18 +114,25 @@
         // The load comes first and has no fill, so the later impression request finds no ad. The
         // listener then hears a load failure followed by "unavailable", and never "shown".
         presenter().loadAd("campaign", listener)
-        settle()
+        waitFor("the load failure", { heard }) { "failed to load" in heard }
+        // Only the failure may have been heard by now. An "unavailable" that is already there would
+        // not be the answer to the impression request.
+        assertEquals(listOf("failed to load"), heard)
         presenter().trackImpression("campaign", listener)
+        waitFor("the answer to the impression request", { heard }) { "unavailable" in heard }
+        // One more round, so that an extra callback right behind the expected ones fails the test.
         settle()
         assertEquals(listOf("failed to load", "unavailable"), heard)
     }
 
     @Test
     fun adRequestsAndFailuresAreLogged() {
+        val expected = listOf("logEvent ad_request", "logEvent advt_interstitial_failed_to_load", "logEvent ad_load_failed")
+        // The start of the app may log ad events too, so the ones logged before the load are left out.
+        val before = loggedEvents().size
         presenter().loadAd("campaign", listener)
-        settle()
-        // Cutting at " {" drops the logged parameter bundle, so only the event names are compared.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" {") }
-        assertTrue(events.toString(), events.containsAll(listOf("logEvent ad_request", "logEvent advt_interstitial_failed_to_load", "logEvent ad_load_failed")))
+        waitFor("$expected after the load", { loggedEvents().drop(before) }) {
+            loggedEvents().drop(before).containsAll(expected)
+        }
     }
 }
